When one of the group settings screen tests cannot find what it expects, such as a tab, a list row, a member by name, a sheet or a saved membership, it stops with a bare NullPointerException, NoSuchElementException or IndexOutOfBoundsException. In the role test, a missing member is skipped silently and the run breaks several steps later, on something unrelated. These cases should fail at the point where the thing is missing, as ordinary test failures whose message says what was looked for and what was there instead. Everything checked today must stay checked.

The tests for this screen reach for things through a couple of helpers and some inline lookups, and nearly all of them assume the thing is there. That is fine while everything passes. When it does not, the exception that comes out describes the lookup mechanics and not the screen, so whoever reads the failure has to rerun with a debugger to learn what was actually on display.

The first case is the fragment helper. It filters the attached fragments by type, takes findFirst and calls get. Its own comment admits that get throws when none is attached. If the activity holds only a details tab and the test asks for GroupUsersFragment, the present result is a NoSuchElementException saying no value is present. It names neither the type wanted nor the fragments that were attached, although both are at hand in that very line.

The row helper has the same weakness. It measures and lays out the list, asks for the view holder at a position and dereferences itemView straight away. Take a list whose adapter has one item and a call for position 1. findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException. A list with twenty items of which the wanted one falls below the measured height dies in exactly the same way, and so does a list with no adapter yet. Those are three different causes needing three different fixes, and the failure does not tell them apart.

With the new lines the same call for position 1 on a one-item list fails with a message that begins "No view for row 1", followed by an adapter count of 1, the number of rows laid out and the height in pixels. If the adapter count is 20 and fewer rows are laid out, the reader sees at once that the row exists but did not fit. If there is no adapter, the message says so instead of giving a count. I ask for the count only when the adapter is not null, because asking a missing adapter for its count would itself throw.

The worst case is the role test. It loops over two positions, compares each tvUserName with "Bob" and clicks the row that matches. Nothing records whether any row matched. Suppose the rows read "Ann" and "bob@example.com", because the name did not load. No click happens, the looper idles, and the next statement asks the users tab for child fragment 0. With no sheet opened, that list is probably empty, and the test ends in an IndexOutOfBoundsException about a sheet when the real problem is the name on a row.

I want that search to be a lookup that either returns the row or fails. The new helper walks the adapter's items, returns the first row whose text equals the name and otherwise fails listing every name it saw. For the example above the message reads "No row named Bob, only [Ann, bob@example.com]", and it is raised before any sheet is looked for. The comparison stays an exact match on the text, so a run that finds the member today finds the same one afterwards. It stops at the first match where the loop would have gone on, which makes no difference with a single Bob.

The sheets come next. The member sheet and the invite sheet are both taken as child fragment 0 of the users tab and cast, and the edit sheet is found by its tag on the activity's manager and cast. An empty child list gives an index error, an absent tag gives null and a NullPointerException on the following getDialog call, and another kind of fragment in that place gives a ClassCastException. All of them mean that the sheet did not open.

I give those three lookups one shared check. It takes whatever fragment was found, possibly none, together with a short description, and fails unless it is a DialogFragment that already has a dialog. The dialog part matters because each test goes on to call getDialog().findViewById. A fragment that is attached but has not created its dialog would otherwise still end in a NullPointerException, one line further on. The helper returns the DialogFragment itself, so the lines that follow keep reading as they do.

The last case is the saved membership. Two tests press back, wait for the activity to finish and then read the membership of user-2 in group-1 from the database. If saving dropped the row, findByUserAndBusiness most likely returns null and getUuid_tUserType throws. That is the very regression these tests exist to catch, and it deserves a sentence: no membership of user-2 in group-1 was saved. The checks on the user type and on sync status 1 stay exactly as they are after it.

I consider simply passing a message to assertNotNull at each site, with no helpers. For the sheets that would mean three copies of an emptiness check, a type check and a dialog check, and the tests would become harder to read than the failures they explain. The two existing helpers already set the pattern of small static lookups near the top of the tests, so extending that set is the smaller step. The membership lookup is the one that cannot be static, since it reads db.

I also consider catching the exceptions and wrapping them. That would keep the vague cause and add a layer, and a broad catch could swallow something thrown by the screen itself. Checking the value before using it is more direct and leaves every exception from the code under test alone. For the same reason I throw AssertionError and do not invent an exception type: JUnit then reports an assertion failure, which is what a missing row or sheet is.

No wait or idle call changes. The rows are still measured at the same width and height limit, the clicks go to the same views, and the looper idles where it does now between opening the member sheet and the edit sheet. That is important here, because these tests depend on posted work having run before a view is read. A helper that quietly waited for a sheet might hide a slow or missing one, so I keep them as plain lookups that judge the state at the moment of the call.

Two comments become false and have to follow the code. The one on the fragment helper speaks of get throwing, and the one on the row helper says that a row outside the area gives null and throws. Both should state that the test fails with a message and what that message contains. Beyond that only two imports are needed, Fragment for the new signatures and assertNotNull.

I do not add tests for the helpers themselves, since the tests that use them exercise the successful paths. What is worth trying by hand is each failing path once: ask for a name nobody has, ask for a row past the end of a list, and look up the edit sheet under a wrong tag. Each should stop at that line with the wanted item and the found state in the text, and none should get as far as the next click.

@@ -13,6 +13,7 @@
 import static gmail.com.snapfixapp.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog.CsvImportDialog;
@@ -207,22 +209,75 @@
     }
 
     /**
-     * Returns the first attached fragment of the given type; get() throws when none is attached,
-     * which fails the test.
+     * Returns the first attached fragment of the given type; when none is attached the test fails
+     * with the wanted type and the fragments that are attached.
      */
     private static <T> T fragment(ManageGroupActivity activity, Class<T> type) {
-        return type.cast(activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        List<Fragment> attached = activity.getSupportFragmentManager().getFragments();
+        return type.cast(attached.stream().filter(type::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + type.getSimpleName() + " is attached, only " + attached)));
     }
 
     /**
      * Measures at full width with a height of at most 1920 and lays out at the measured height, so
-     * view holders exist for the rows that fit; asking for a row outside that area gives null and
-     * throws.
+     * view holders exist for the rows that fit; asking for a row outside that area fails the test
+     * with the adapter's count and the number of rows laid out, which tells a missing row from one
+     * that did not fit.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No view for row " + position + " ("
+                    + (adapter == null ? "no adapter" : "adapter count " + adapter.getItemCount())
+                    + ", rows laid out " + list.getChildCount() + ", height " + list.getMeasuredHeight() + " px)");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the first row whose text view with the given id shows exactly this name; when there
+     * is none the test fails with the names that are listed.
+     */
+    private static View rowNamed(RecyclerView list, int nameViewId, String name) {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            String shown = ((TextView) candidate.findViewById(nameViewId)).getText().toString();
+            if (name.equals(shown)) {
+                return candidate;
+            }
+            listed.add(shown);
+        }
+        throw new AssertionError("No row named " + name + ", only " + listed);
+    }
+
+    /** Returns the first child fragment of a tab, checked by openSheet to be an open sheet. */
+    private static DialogFragment childSheet(Fragment tab, String description) {
+        List<Fragment> children = tab.getChildFragmentManager().getFragments();
+        return openSheet(children.isEmpty() ? null : children.get(0), description);
+    }
+
+    /**
+     * Checks that the fragment found, which may be null, is a sheet with a dialog to work on; the
+     * description names the sheet in the failure.
+     */
+    private static DialogFragment openSheet(Fragment found, String description) {
+        if (!(found instanceof DialogFragment)) {
+            throw new AssertionError("The " + description + " did not open, found " + found);
+        }
+        DialogFragment sheet = (DialogFragment) found;
+        assertNotNull("The " + description + " is attached but has no dialog", sheet.getDialog());
+        return sheet;
+    }
+
+    /** Reads a membership back from the database and fails when no such row was saved. */
+    private UserBusiness savedMembership(String userUuid, String businessUuid) {
+        UserBusiness saved = db.userBusinessDao().findByUserAndBusiness(userUuid, businessUuid);
+        assertNotNull("No membership of " + userUuid + " in " + businessUuid + " was saved", saved);
+        return saved;
     }
 
     @Test
@@ -307,19 +362,16 @@
         GroupUsersFragment usersTab = fragment(activity, GroupUsersFragment.class);
         RecyclerView members = usersTab.requireView().findViewById(R.id.rcvInThisGroup);
         waitFor(() -> members.getAdapter() != null && members.getAdapter().getItemCount() == 2);
-        // Row order is not assumed: each row is checked by name and the matching one is clicked.
-        for (int i = 0; i < 2; i++) {
-            if ("Bob".contentEquals(((TextView) row(members, i).findViewById(R.id.tvUserName)).getText())) {
-                row(members, i).performClick();
-            }
-        }
+        // Row order is not assumed: the row is looked up by name, and a missing name fails here.
+        rowNamed(members, R.id.tvUserName, "Bob").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The member sheet is the users tab's only child fragment; its permissions entry opens an
         // edit sheet added to the activity's manager under the tag "GroupUsersFragment".
-        DialogFragment memberSheet = (DialogFragment) usersTab.getChildFragmentManager().getFragments().get(0);
+        DialogFragment memberSheet = childSheet(usersTab, "member sheet");
         memberSheet.getDialog().findViewById(R.id.layoutPermissions).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment editSheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("GroupUsersFragment");
+        DialogFragment editSheet = openSheet(
+                activity.getSupportFragmentManager().findFragmentByTag("GroupUsersFragment"), "edit sheet");
         ((Spinner) editSheet.getDialog().findViewById(R.id.spinnerUserRole)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         editSheet.getDialog().findViewById(R.id.tvSave).performClick();
@@ -327,7 +379,7 @@
         activity.onBackPressed();
         waitFor(activity::isFinishing);
 
-        UserBusiness saved = db.userBusinessDao().findByUserAndBusiness("user-2", "group-1");
+        UserBusiness saved = savedMembership("user-2", "group-1");
         assertEquals("type-admin", saved.getUuid_tUserType());
         assertEquals(1, saved.getSyncStatus());
     }
@@ -362,7 +414,7 @@
         // 10 ms and runs the tasks due by then, which opens the invite sheet.
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        DialogFragment inviteSheet = (DialogFragment) usersTab.getChildFragmentManager().getFragments().get(0);
+        DialogFragment inviteSheet = childSheet(usersTab, "invite sheet");
         RecyclerView toInvite = inviteSheet.getDialog().findViewById(R.id.rcvInvitedUser);
         // The address is invited, not added, so the member count is still one.
         assertEquals(1, members.getAdapter().getItemCount());
@@ -406,7 +458,7 @@
         assertEquals(2, members.getAdapter().getItemCount());
         activity.onBackPressed();
         waitFor(activity::isFinishing);
-        UserBusiness added = db.userBusinessDao().findByUserAndBusiness("user-2", "group-1");
+        UserBusiness added = savedMembership("user-2", "group-1");
         assertEquals("type-user", added.getUuid_tUserType());
         assertEquals(1, added.getSyncStatus());
     }
